The hex decoding of incoming server data does not do what its comment promises. Characters that are not hex digits are not treated as zero: a colon decodes as the digit ten, and spaces or line breaks turn into garbage bytes. An odd number of digits silently loses the last one. Bytes above 0x7F come back as the wrong characters. A padded, damaged or cut-off response or signature is then fed on to decryption or signature checking as if it were valid. Incoming hex must decode exactly, ignore harmless whitespace, and fail with a clear security error on anything else.

Every encrypted response and signature from the server reaches this class as hex text. Before decrypt and verifySig hand anything to the crypto layer, they pass it through hex2byte(String). That method turns the string into bytes with getBytes, decodes them pairwise in hex2byte(byte[]), and builds a String with one char per decoded byte. The outgoing side, byte2hex, is simple and correct: it emits two uppercase hex digits per byte. The incoming side is where the problems are.

The byte decoder's comment says other characters count as 0, but the code does not do that. The fallback branch computes b[i] - '0' and zeroes the result only when it is greater than 15. Characters from ':' to '?' sit just above '9' and give 10 to 15, so they decode as the digits A to F. Characters below '0', which include space, tab, CR and LF, give negative values. Those values are shifted into the high nibble or ORed into the low nibble, and they overwrite bits that belong to real digits.

Two examples show the effect. "3:" decodes today to the single byte 0x3A, so hex2byte(String) returns ":" with no sign of a problem. "4142\r\n" decodes 4142 correctly as 0x41 0x42. Then '\r' at an even position gives (byte)(-35 << 4), which is 0xD0. The '\n' after it ORs in -38 and leaves 0xDA. The result is three bytes, and the string is "AB" followed by U+FFDA. Any line ending picked up in transport or storage therefore adds a junk byte to the ciphertext or signature, and nothing tells the caller why decryption or verification then fails.

Odd length is the second silent failure. The comment already admits that a trailing lone digit is dropped, so "3A0" decodes to ":" exactly like "3A". A response cut short by one character looks the same as a complete one at this layer, and the damage only shows up later as some unrelated-looking error in the crypto layer, if it shows up at all.

The third problem is in hex2byte(String). It appends (char) b1[i] with no mask, and Java sign-extends bytes, so a byte such as 0xC8 becomes U+FFC8 instead of U+00C8. The comment says each decoded byte becomes one char. The faithful version of that rule is a char whose value is the byte value, from 0 to 255. The current mapping makes every high byte into a char that no single-byte encoding maps back to the original byte.

One option would be to make the code match its comment and force every non-digit to zero. I do not want that. It still produces wrong bytes: "4142\r\n" would give 0x41 0x42 0x00. It still hides truncation, and it keeps decrypt and verifySig working on data the server never sent. A decoder for security data should reproduce exactly what byte2hex produced or refuse.

Whitespace is the one lenient case worth keeping. byte2hex never emits it, so skipping spaces, tabs, CR and LF wherever they appear cannot change the meaning of any valid input. It also covers the most likely benign damage, such as a trailing newline or wrapped text. Everything else that is not a hex digit in either case is rejected. After whitespace is removed, an odd digit count is also rejected. Lowercase digits stay accepted as they are today.

The new byte decoder uses a small helper that returns the value of one hex digit, or -1 for anything else. That puts the classification in one place instead of three inline ranges plus a fallback. The digit count is tracked separately from the index, because skipped whitespace means position parity no longer says whether a digit is a high or a low nibble. The high nibble is held until its partner arrives, so a byte is only written when it is complete. The buffer is sized at half the input length, which is the most bytes the digits can fill. Errors are reported as IllegalArgumentException with the offending character in hex and its offset, or with the digit count. The offset counts bytes of the getBytes result, so the wording says offset rather than character position.

Next, the error has to reach callers as something meaningful. In decrypt and verifySig the decode currently sits inside a try whose catch turns every Exception into MerchantException with SECURITY_ERR. I could throw a MerchantException from inside and add a catch that passes MerchantException through, as the constructor does. But that would also pass through any MerchantException the pki calls might throw, which today are rewrapped, and that would change their codes. Instead I decode before the existing try, in a small try of its own that turns only the IllegalArgumentException into MerchantException with SECURITY_ERR and a message saying the response or signature is not valid hex. The existing catch around the crypto call stays exactly as it is. decrypt keeps its habit of printing the stack trace, and verifySig keeps not printing it.

Callers will notice a few things. Malformed hex now fails early, with the same SECURITY_ERR code and a message naming the hex problem. In verifySig that means a garbled signature now throws, where today it might simply come back false after the crypto layer compares junk. That fits the method's documented split: a real mismatch returns false, and an error raised during the check is thrown. Hex text that only differs by whitespace now decodes to the same bytes as the bare digits instead of gaining junk.

Several edge cases stay as they are. A null or empty string still returns "" from hex2byte(String), and an empty or null array still returns null from the byte version. A string of only whitespace now gives an empty byte array, and so "". Non-ASCII characters in the hex text become bytes of 0x80 or above through getBytes, and the decoder rejects them instead of subtracting '0' from a sign-extended value.

The sign-extension fix only changes results for decoded bytes above 0x7F. The data decrypt and verifySig receive is probably base64 text, as the outgoing side suggests, so valid traffic is most likely plain ASCII and decodes exactly as before. The fix matters for the cases where a high byte does occur: it then keeps its value instead of becoming a U+FFxx char.

The outgoing side is not touched. byte2hex, encrypt, sign and the header format sent to the server are not involved, so nothing the server parses changes. I rewrite the decoder's comment and the string decoder's Javadoc because the old text would be false. I also extend the decrypt Javadoc to say that malformed hex is reported before any decryption happens.

A test should pin down several cases: "3A" and "3a" both give ":"; "4142\r\n" and " 41 42 " give "AB"; "3:" and "3A0" raise IllegalArgumentException; and "C8" gives U+00C8. Through the public methods, decrypt and verifySig with "3:" should throw MerchantException with SECURITY_ERR before any key is used, and a round trip of byte2hex output with an appended newline should decode to the original text.

@@ -112,11 +112,18 @@
 	/**
 	 * Only the outer hex layer is undone here; the decoded text goes straight to pki.decrypt with
 	 * the keystore key. The plaintext is then split into fields by the response message
-	 * constructor.
+	 * constructor. Text that is not valid hex is reported before any decryption is tried.
 	 */
 	public MerchantClientRspMessage decrypt(String msg1) throws MerchantException {
-		try {
-			String msg = hex2byte(msg1);
+		String msg;
+		try {
+			msg = hex2byte(msg1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new MerchantException(e, "Encrypted response is not valid hex: " + e.getMessage(),
+					MerchantConstant.SECURITY_ERR);
+		}
+		try {
 			MerchantClientRspMessage decmsg = new MerchantClientRspMessage(
 					pki.decrypt(msg, keystore, keystore_password, 0));
 			return decmsg;
@@ -147,8 +154,14 @@
 	 */
 	public boolean verifySig(MerchantClientRspMessage msg, String sig1) throws MerchantException {
 		boolean sigmatched = false;
-		try {
-			String sig = hex2byte(sig1);
+		String sig;
+		try {
+			sig = hex2byte(sig1);
+		} catch (IllegalArgumentException e) {
+			throw new MerchantException(e, "Signature is not valid hex: " + e.getMessage(),
+					MerchantConstant.SECURITY_ERR);
+		}
+		try {
 			sigmatched = pki.verifySig(msg.toString(), sig, mpayservercert, 0);
 			return sigmatched;
 		} catch (Exception e) {
@@ -255,35 +268,41 @@
 		return byte2hex(str.getBytes());
 	}
 
-	// Decodes hex digits pairwise; other characters count as 0
+	/**
+	 * Decodes hex digits pairwise, high nibble first, so "3a" gives 0x3A; either case is
+	 * accepted. Spaces, tabs and line breaks are skipped wherever they stand, so padded or wrapped
+	 * text decodes the same as the bare digits. Any other character, or an odd number of digits,
+	 * raises IllegalArgumentException instead of being decoded to a wrong byte or dropped.
+	 */
 	private byte[] hex2byte(byte[] b) {
 		if ((b == null) || (b.length == 0)) {
 			return null;
 		}
 		int m = b.length;
-		byte[] b9 = new byte[m];
-		byte bb;
+		byte[] b9 = new byte[m / 2];
 		int j = 0;
+		int digits = 0;
+		int high = 0;
 		for (int i = 0; i < m; i++) {
-
-			if ((b[i] >= '0') && (b[i] <= '9')) {
-				bb = (byte) ((char) b[i] - '0');
-			} else if ((b[i] >= 'a') && (b[i] <= 'f')) {
-				bb = (byte) ((char) b[i] - 'a' + 10);
-			} else if ((b[i] >= 'A') && (b[i] <= 'F')) {
-				bb = (byte) ((char) b[i] - 'A' + 10);
+			if ((b[i] == ' ') || (b[i] == '\t') || (b[i] == '\r') || (b[i] == '\n')) {
+				continue;
+			}
+			int bb = hexValue(b[i]);
+			if (bb < 0) {
+				throw new IllegalArgumentException("Invalid hex character 0x"
+						+ Integer.toHexString(b[i] & 0xFF) + " at offset " + i);
+			}
+			// Digits are paired by their count, not their offset, since skipped whitespace
+			// shifts offsets; a byte is written only once its low nibble arrives.
+			if (digits % 2 == 0) {
+				high = bb;
 			} else {
-				bb = (byte) ((char) b[i] - '0');
-				if (bb > 15)
-					bb = 0;
-			}
-			// Even positions start a new byte with the high nibble; odd positions OR in the low
-			// nibble and advance j, so "3a" gives 0x3A. With an odd length the last lone digit is
-			// never counted in j and is dropped by the copy.
-			if (i % 2 != 0) {
-				b9[j++] |= bb;
-			} else
-				b9[j] = (byte) (bb << 4);
+				b9[j++] = (byte) ((high << 4) | bb);
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits);
 		}
 
 		byte[] b1 = new byte[j];
@@ -292,10 +311,23 @@
 		return b1;
 	}
 
-	/**
-	 * Each decoded byte becomes one char so the data can pass through String-based crypto calls.
-	 * Null or empty input returns an empty string before the byte version, which would return
-	 * null, is reached.
+	// Value of one hex digit in either case, or -1 for any other character
+	private int hexValue(byte c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each decoded byte becomes one char with the same value, 0 to 255, so the data can pass
+	 * through String-based crypto calls. Null or empty input returns an empty string before the
+	 * byte version, which would return null, is reached. Malformed hex raises
+	 * IllegalArgumentException from the byte version.
 	 */
 	private String hex2byte(String s1) {
 		if ((s1 == null) || s1.isEmpty())
@@ -303,7 +335,8 @@
 		byte[] b1 = hex2byte(s1.getBytes());
 		StringBuffer st1 = new StringBuffer(b1.length);
 		for (int i = 0; i < b1.length; i++) {
-			st1.append((char) b1[i]);
+			// Mask so bytes above 0x7F keep their value instead of sign-extending to U+FFxx.
+			st1.append((char) (b1[i] & 0xFF));
 		}
 		return st1.toString();
 
